While a page of search results is still loading, every further bottom-reached event or repeated search for the same query drops the running request and sends another. Scrolling near the end of the grid therefore wastes network traffic and delays the photos it is waiting for. Asking again for a query that is already loading should leave the running request alone. A different query must still replace it.

Today `search` cancels any pending call and enqueues a new one, and `onBottomReached` calls it whenever the adapter holds at least 10 items. Nothing records that a page is already on its way. The bottom-reached event probably comes from binding the last row, so it can fire several times before one response arrives, for example when the user scrolls up and down at the end of the list. Each time, the half-finished request is thrown away and the wait starts again.

Take 40 photos of "Nature" with 20 per page. The first event asks for page 3. A second event before the answer finds `query == lastQuery` and the same photo count, so it arrives at page 3 again, and the present code cancels that request only to repeat it. With the new check, the second event sees `isLoading` true and a call that is not cancelled, hides the keyboard and returns, so the first request for page 3 completes. If the user types "Sea" instead, `query == lastQuery` is false, the check is skipped, and the new query replaces the old call as before.

I considered using `call.isExecuted` alone, but it stays true after a call finishes, so it cannot tell a running request from a completed one and would block every later page. Debouncing `onBottomReached` would need an arbitrary delay and would not cover the keyboard's search action. A flag set just before `enqueue` and cleared when the answer arrives describes exactly the state I need. The check comes before the page number is worked out, because `onFailure` reads `pageNumber` when it runs and a skipped search must not alter it. This also means that repeating a fresh query while its first page loads leaves that first page to finish, even if the adapter still holds photos from the previous query.

Cancellation is the delicate part. A cancelled call reports to `onFailure` later, possibly after a newer call has started, so that branch must not clear the flag. Only a real failure or a response does. The flag can therefore stay true after a call is cancelled without a successor, such as when the view goes away. That is why the check also tests `call.isCanceled`: the next search then goes out normally. In `onResponse` the flag is cleared before anything else, so an unsuccessful response also leaves the same query free to be retried.

A test should trigger `onBottomReached` twice before answering and expect one request that is not cancelled, then answer it and expect the next event to send another. It should also cover a different query during loading, a retry after a failure, and a search after the pending call is cancelled. `setAdapter` keeps its signature, so the existing test that passes it an empty list and page 2 is unaffected. The comments that promise a new call on every search need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows photo search results in a two-column staggered grid, loads more pages as the list's bottom
  * is reached, and downloads a tapped photo as a bitmap. search works out the query and page,
- * cancels any pending call and enqueues a new one. Its callback passes the results to setAdapter,
+ * cancels any pending call and enqueues a new one, unless a call for the same query is still
+ * loading. Its callback passes the results to setAdapter,
  * which either replaces or extends the adapter's list. A tap goes through onItemClick to
  * downloadImage, whose Glide target saves the bitmap. After an interstitial ad step it either
  * opens EditActivity2 or asks viewClickListener to collapse. isGallery, read when the view is
@@ -96,9 +97,14 @@
     private var adapter: PhotoRecyclerAdapter? = null
     /**
      * Text of the last fresh search; a later search with the same text asks for the next page
-     * instead of starting over.
+     * instead of starting over, or does nothing while a page of that query is loading.
      */
     private var lastQuery = "1"
+    /**
+     * True from enqueuing a search call until its response or failure arrives. A cancelled call
+     * leaves it unchanged, so it only counts together with call.isCanceled.
+     */
+    private var isLoading = false
     /**
      * When true, the title and back button are hidden, an empty query becomes the portrait string,
      * and downloads go to the view model and the editor.
@@ -200,6 +206,13 @@
                     query = "Nature"
                 }
             }
+            // The pending call already asks for this query. Until it is answered the photo count
+            // does not grow, so a new call would only restart the same page. pageNumber stays as
+            // it is because the pending callback still reads it.
+            if (query == lastQuery && isLoading && !call.isCanceled) {
+                hideKeyboard(requireContext(), v)
+                return
+            }
             if (query == lastQuery) {
                 val itemCount = adapter?.itemCount
                 // continue with the next page of the same query
@@ -243,11 +256,14 @@
                 }
             }
             call = unsplashInterface.searchPhotos(query, pageNumber, perPage, null)
+            isLoading = true
             call.enqueue(object : Callback<SearchResponse2> {
                 override fun onFailure(call: Call<SearchResponse2>, t: Throwable) {
                     if (call.isCanceled) {
+                        // A newer call may be loading by now, so isLoading is not touched here.
                         Log.d("mcapplog", "RequestCancelled")
                     } else {
+                        isLoading = false
                         Log.d("mcapplog", "onFailure")
                         // The error view replaces the grid only when page 1 fails; a failed later
                         // page leaves the shown list as it is. pageNumber is read when the
@@ -259,6 +275,7 @@
                 }
 
                 override fun onResponse(call: Call<SearchResponse2>, response: Response<SearchResponse2>) {
+                    isLoading = false
                     if (response.isSuccessful) {
                         // The spinner is hidden for any successful response, even when the body or
                         // its results are null and nothing is shown.
@@ -335,8 +352,8 @@
 
     /**
      * Lists with fewer than 10 items never page. Otherwise the field's text normally matches
-     * lastQuery, so the next page is fetched. Text edited but not submitted starts that query
-     * instead.
+     * lastQuery, so the next page is fetched unless one is already loading. Text edited but not
+     * submitted starts that query instead.
      */
     override fun onBottomReached(position: Int) {
         if (adapter!!.itemCount >= 10) {
